Choices that users add to a library's choice lists can only be entered, never corrected. If somebody misspells the name shown for a choice or adds one by mistake, the editor offers no way to put it right; the only thing that can be dropped is the whole set of added alarm and schedule categories. Users should be able to see which choices they added to a list, change the name shown for one, and remove one again. As today, changes wait for the save. Removing the last added choice must survive the save too. Adding and restoring should behave as they do now.

A UserChoice holds a key and a list of choices, both private, and exposes neither. The editor appends to that list when a user completes an entry, and it clears the list in one special case, the alarm and schedule categories. Between those two there is nothing: an entry with a typo in its shown name stays as it is, and an unwanted entry can only leave if it is an alarm category and all its companions go with it.

The less obvious half of the problem sits in save(). It hands a list to the choice lord only if the list is not empty, or if the alarm categories were restored and the key is that of the alarm categories. That was enough while restoring was the only way to empty a list. Once single choices can be removed, any list can end up empty, and for every other key the condition would skip it. The choice lord would then probably keep the choice the user had just removed, and it would be back the next time the list is opened.

Take a list with the key "colours" whose only added choice has the value "red". Suppose I only added removal and left save() alone. After the removal, the not-empty test is false, the restored flag is false, and the list is silently passed over. With the condition I have in mind, the list remembers that something was dropped from it, so the empty list is handed over. A "colours" list that was merely looked up and never had anything in it is still skipped, exactly as now.

So I move the memory of a drop from the editor to the list it concerns. The boolean about the alarm categories goes away, and UserChoice gets one that both removal and restoring set. I could keep the alarm flag and put a set of emptied keys beside it, but then two mechanisms would answer the same question and save() would have to consult both. Restoring still sets the flag unconditionally, even if there were no added categories to clear, because today an empty alarm list is handed over in that case as well. The test foundation code restores these categories and then saves, and it gets the same outcome.

Handing over every list that was looked up, empty or not, would be simpler still. I reject it because it changes what a plain lookup followed by a save does: the choice lord would receive empty lists for keys nobody touched. The native serializer looks up a list, adds a choice only if the value is absent, and then saves, so that sequence should keep its present effect.

Removal goes by value, since the value is what the duplicate check already uses to identify a choice. Entry refuses a second choice of the same value, but a saved list could conceivably contain one from elsewhere, so I remove every match instead of the first. After a successful removal the value is then really gone and can be entered again. If no choice has that value, the method returns false and leaves the flag alone, so a failed removal does not cause an empty list to be saved.

Renaming could be left to removing and adding again, but that would move the choice to the end of the list and send the user through the whole prompt. Replacing the entry where it stands keeps both its position and its value. The value must not change here, because stored material probably refers to it. A renamed list is never empty, so save() already hands it over without any flag.

The shown name needs the same rule in both paths. At present the entry code trims the name and falls back to the value if nothing is left. I pull that rule into one small helper used by entering and renaming alike. With the value "red", changing "Redd" to " Red " gives "Red", and a name of only blanks gives "red", which is what a new entry with a blank name gets now.

A screen for this also needs to know what there is to correct, so the list has to offer its choices for reading. I return an unmodifiable copy instead of a live view: a caller that walks through the choices and removes some of them would otherwise run into a concurrent modification, and a writable list would let callers drop choices without the flag noticing.

Tests should pin down that removing the only choice of an ordinary list leads to an empty list being handed over, that a failed removal on an empty list hands over nothing, that renaming keeps order and value, and that restoring still saves an empty alarm list. One thing still has to be checked: if the choice lord gives out its own live list, changes would reach it before the save. That would already be true of adding and restoring, so I leave it as it is.

@@ -5,8 +5,11 @@
 import com.callazo.logicbuilder.foundation.choice.ChoiceLord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -69,10 +72,17 @@
     public static class UserChoice {
         private final String key;
         private final List<Choice> choices;
+        /** Whether choices were dropped: the list is then saved even if none is left. */
+        private boolean choicesDropped;
 
         UserChoice(String key, List<Choice> choices) {
             this.key = key;
             this.choices = choices;
+        }
+
+        /** @return a read-only copy of the choices users added, in the order of the list. */
+        public List<Choice> getChoices() {
+            return Collections.unmodifiableList(new ArrayList<Choice>(choices));
         }
     }
 
@@ -119,27 +129,66 @@
             } else if (getUserDefinedChoice(userChoice, value) != null) {
                 interaction.displayErrorMessage(languageInfo.getText("choice-value-duplicate", value), AddChoiceError.DuplicateValue);
             } else {
-                String displayName = editor.getDisplayNameField().getValue().trim();
-                userChoice.choices.add(new UserDefinedChoice(displayName.isEmpty() ? value : displayName, value));
+                userChoice.choices.add(createChoice(editor.getDisplayNameField().getValue(), value));
                 return;
             }
         }
     }
 
+    /**
+     * Changes the name shown for a choice users added; its value and its place in the list stay.
+     * An empty name shows the value, as for a new choice.
+     *
+     * @return false if users added no choice of that value.
+     */
+    public boolean renameUserDefinedChoice(UserChoice userChoice, String value, String displayName) {
+        boolean renamed = false;
+        for (ListIterator<Choice> choices = userChoice.choices.listIterator(); choices.hasNext(); ) {
+            if (choices.next().getValue().equals(value)) {
+                choices.set(createChoice(displayName, value));
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes a choice users added; saved by save(), even if no choice is left.
+     *
+     * @return false if users added no choice of that value.
+     */
+    public boolean removeUserDefinedChoice(UserChoice userChoice, String value) {
+        boolean removed = false;
+        for (Iterator<Choice> choices = userChoice.choices.iterator(); choices.hasNext(); ) {
+            if (choices.next().getValue().equals(value)) {
+                choices.remove();
+                userChoice.choicesDropped = true;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** @return a choice showing the name without outer blanks, or the value if none is left. */
+    private static Choice createChoice(String displayName, String value) {
+        String name = displayName.trim();
+        return new UserDefinedChoice(name.isEmpty() ? value : name, value);
+    }
+
     /** The choice list of the categories alarms and schedules are put in. */
     public static final String ALARM_SCHEDULE_CATEGORIES = "alarm-schedule-categories";
-    private boolean alarmScheduleCategoriesRestored;
 
     /** Drops the categories users added, leaving the list's own; saved by save(). */
     public void restoreAlarmScheduleCategoriesDefaults() {
-        getUserDefinedChoice(ALARM_SCHEDULE_CATEGORIES).choices.clear();
-        alarmScheduleCategoriesRestored = true;
+        UserChoice categories = getUserDefinedChoice(ALARM_SCHEDULE_CATEGORIES);
+        categories.choices.clear();
+        categories.choicesDropped = true;
     }
 
     /** Hands the lists edited to the choice lord. */
     public void save() {
         for (UserChoice userChoice : userChoices.values()) {
-            if (!userChoice.choices.isEmpty() || (alarmScheduleCategoriesRestored && userChoice.key.equals(ALARM_SCHEDULE_CATEGORIES)))
+            if (!userChoice.choices.isEmpty() || userChoice.choicesDropped)
                 choiceLord.setUserDefinedChoices(userChoice.key, userChoice.choices);
         }
     }
